The lobby invite poll schedules its next check one second after every poll, even when the request failed. If the server is down or the phone has no network, the game keeps firing a request every second, and each one waits out the connection and read timeouts. That wastes battery and data and adds load on a server that is already struggling. After failed polls, the wait before the next check should grow, up to a sensible ceiling. It should drop back to the normal one-second pace as soon as the server answers again.

Today onPostExecute always ends by posting activity.connectionCheck on the activity's handler after POLL_DELAY, which is 1000 ms. A null result means doInBackground caught an IOException, so the server could not be reached or answered with an HTTP error. That case gets the same one-second follow-up as a good reply. The comment on the catch says this outright: a null result is skipped "while still scheduling the next check". Polling never stops, which is the intent. But it also never slows down, so a dead connection costs one full request cycle per second, each ending in a timeout, for as long as the player stays in the lobby.

The fix I want is exponential backoff on failure, with a cap and a reset on success. The delay starts at POLL_DELAY and doubles for each failed poll in a row. It never goes above a new MAX_POLL_DELAY of 30000 ms. As soon as one poll gets a non-null reply, the count goes back to zero and the next check waits the usual 1000 ms. The player therefore sees invites at the normal pace whenever the server is reachable. During an outage the app settles at one attempt every thirty seconds. That is still frequent enough to notice quickly when the server comes back.

The awkward part is where to keep the failure count. Each poll runs in its own task: the activity holds one inviteTask and builds it with new ServerRequestTask(this), and AsyncTask instances cannot be executed twice anyway. An instance field would therefore reset with every poll and never count past one. I considered passing the count through the constructor, but the only constructor callers use takes just the activity, and adding a parameter would push bookkeeping into GameActivity that belongs to the poll itself. So the count lives in a private static int, consecutiveFailures. It is read and written only in onPostExecute, which AsyncTask runs on the main thread, so every access happens on one thread and no synchronisation or volatile is needed. I will say that in the field's comment so nobody later touches it from doInBackground.

I also have to decide what counts as a failure. I count only a null result. If the server sends back something that is not JSON, or that lacks INVITES, the server is still up and answering quickly. Backing off would not help it, and the existing behaviour of logging and keeping the current invites stays as it is. So the reset happens as soon as result is non-null, before the JSON is parsed. That also means a parsing exception cannot skip the reset.

The delay itself comes from a small static helper, pollDelay(int failures). It loops and doubles from POLL_DELAY while fewer than failures doublings have been applied and the delay is still below the cap. At the end it clamps with Math.min. I prefer the loop to a shift like POLL_DELAY << failures. The count has no upper bound during a long outage, so a shift would overflow and could turn negative. The loop stops doubling once it reaches the cap, so the value never grows beyond 60000 before the clamp, whatever failures is.

Some concrete values. With the current lines, a run of failed polls is followed each time by a 1000 ms wait, no matter how many failed before it. With the new lines, the first failure gives a count of 1 and a delay of 2000 ms. The second gives 4000, the third 8000, the fourth 16000. The fifth doubles to 32000, which the clamp brings to 30000, and every later failure stays at 30000. If the sixth poll then returns any reply, even an unparseable one, the count becomes 0 and pollDelay(0) returns exactly POLL_DELAY, 1000 ms, which matches today's behaviour.

When the delay is above POLL_DELAY, I log one line through GameActivity.log, which the file already uses for reply errors. It gives the number of failures in a row and the wait in milliseconds. That is how a developer watching the log can see the backoff working. It only appears while polls are failing, so the normal one-second loop adds nothing to the log.

An edge case follows from the count being static. It lives as long as the process, not the activity. If the activity is recreated in the middle of an outage, the first failed poll of the new instance continues from the old count. It does not restart at 2000 ms. I think that is right: the network is no better than it was a moment ago. And the first success resets everything in any case. If the first poll of the new activity succeeds, nothing carries over.

The rest of the file needs only comment updates. The header describes onPostExecute posting connectionCheck "after POLL_DELAY, whether or not the request ... succeeded", which is no longer accurate. The POLL_DELAY javadoc should say it is the pace while polls reach the server. The catch comment and the comment above postDelayed should say that failures stretch the wait rather than just being skipped. The posting itself stays unconditional, so polling still never stops. The request, its fields, the endpoint, the signing and the timeouts do not change, so nothing the server depends on is affected.

GameActivity needs no change. It keeps creating the task the same way, and connectionCheck is still what gets posted, just possibly later. Nothing outside this class can see the new constant, field or helper.

A test should pin down pollDelay: 0 failures gives 1000, 1 gives 2000, 4 gives 16000, 5 and any larger count such as 1000 give 30000, and the result is never negative. For onPostExecute, a test with a stub handler should check three things. A null result followed by another null posts with 2000 and then 4000. A non-null reply resets the next post to 1000. A non-null but malformed reply also resets the count and still posts.

@@ -2,8 +2,10 @@
  * Runs one round of the lobby invite poll off the main thread. doInBackground posts a signed form
  * to get_online_players with the game tab, the current username and the stored login hash, and
  * hands the reply text to onPostExecute. onPostExecute passes the reply's INVITES string to the
- * activity's updateInvites. It then posts activity.connectionCheck on the activity's handler after
- * POLL_DELAY, whether or not the request and the parsing succeeded.
+ * activity's updateInvites. It then posts activity.connectionCheck on the activity's handler,
+ * whether or not the request and the parsing succeeded: after POLL_DELAY when the server answered,
+ * and after a delay that doubles with every failed request in a row, up to MAX_POLL_DELAY, when
+ * it did not.
  */
 package syrelix.shipcombat.tasks;
 
@@ -36,9 +38,21 @@
 
 	/**
 	 * Milliseconds between the end of one poll and the next connectionCheck run posted on the
-	 * activity's handler.
+	 * activity's handler, as long as the last poll reached the server.
 	 */
 	private static final int POLL_DELAY = 1000;
+
+	/**
+	 * Upper bound in milliseconds for the wait after failed polls; the delay doubles from
+	 * POLL_DELAY with every failed poll in a row until it reaches this value.
+	 */
+	private static final int MAX_POLL_DELAY = 30000;
+
+	/**
+	 * Number of polls in a row whose request failed. Each poll is a new task, so the count is
+	 * shared by all of them; it is only read and written in onPostExecute, on the main thread.
+	 */
+	private static int consecutiveFailures = 0;
 
 	/**
 	 * The screen that supplies the resources and the handler, and that receives the invites; the
@@ -76,7 +90,7 @@
 			return client.execute(request, responseHandler);
 		} catch (IOException e) {
 			// Any network or HTTP error becomes a null result, which onPostExecute skips while
-			// still scheduling the next check.
+			// still scheduling the next check, after a longer wait for each failure in a row.
 			return null;
 		}
 	}
@@ -84,6 +98,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (result != null) {
+			// The server answered, so the next check goes back to the normal pace even if the
+			// reply itself turns out to be unusable.
+			consecutiveFailures = 0;
 			try {
 				// A reply that isn't JSON or has no INVITES field is only logged, and the invites
 				// shown stay as they were.
@@ -91,8 +108,27 @@
 			} catch (Exception e) {
 				GameActivity.log("Exception: " + e);
 			}
+		} else {
+			consecutiveFailures++;
 		}
-		// Posted unconditionally, so a failed request or a bad reply does not stop the polling.
-		activity.handler.postDelayed(activity.connectionCheck, POLL_DELAY);
+		int delay = pollDelay(consecutiveFailures);
+		if (delay > POLL_DELAY) {
+			GameActivity.log("Invite poll failed " + consecutiveFailures + " time(s) in a row, next check in " + delay + " ms");
+		}
+		// Posted unconditionally, so a failed request or a bad reply does not stop the polling;
+		// failed requests only stretch the wait before the next check.
+		activity.handler.postDelayed(activity.connectionCheck, delay);
+	}
+
+	/**
+	 * Returns the wait before the next check after the given number of failed polls in a row:
+	 * POLL_DELAY with no failures, doubled for each failure, never more than MAX_POLL_DELAY.
+	 */
+	private static int pollDelay(int failures) {
+		int delay = POLL_DELAY;
+		for (int i = 0; i < failures && delay < MAX_POLL_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLL_DELAY);
 	}
 }
